The daily exercise page draws a whole day's periods in one pass, and a single bad period spoils everything after it. If anything throws while one period's views are being built, drawing stops at that point. Later periods never appear, and the views already appended for the broken period stay as a half-drawn fragment, for example a header with no chart. Each period should be shown complete or not at all, and the remaining periods should still appear. If no period can be drawn, the page should show the same empty state as a day without exercise.

Today updateData walks the day's period list inside one outer try. For each period it creates a DailyExerciseTopView and appends it to mChartContainer straight away. When the GPS array is non-empty it then builds and appends a DailyExerciseRouteView. After that it gap-fills the heart rates it copied at the top of the loop body, builds a DailyExerciseChart and appends it, and finally appends a DailyExerciseGraphMark. Every addView happens as soon as its view is ready. The only exception handler around the loop is the outer catch, which logs "[UpdateCalendar] error" and returns.

So the loop's failure unit is the whole day, while its drawing unit is one view. Any exception in the middle of a period ends the loop. Examples are a null element in the list, a route view whose icon setup fails, or a chart that rejects its data. By then the views of that period created before the failure are already in the container. The no-data header and the empty-chart placeholder were both set to GONE before the loop started, so they stay hidden even when the only thing drawn is a stray header.

Take a day with two periods where the first has GPS points and something throws while its route view is being set up. The current code has already appended the first period's top view. The exception then jumps to the outer catch, so the container ends with exactly one view, a summary header with no chart under it. The second period is never drawn, and the empty state is hidden. If the day has only that one period, the picture is the same: one orphan header and no placeholder.

What I want is for the period to be the unit of both building and failure. Every view of a period is created first, without touching the container. Only when all of them exist are they appended, in the same order as today. A period that fails is logged and skipped, and the loop moves on to the next one.

I plan to move the per-period body into a new private method, buildPeriodViews, which takes the period and the shared LinearLayout.LayoutParams. It returns a List<View> holding the header, the optional route view, the chart and the graph mark, or null when anything inside it throws. Its own try/catch logs through LogHelper.e, the same way the gap-filling block and onPause already log. The loop in updateData then only calls it, skips null results, appends the returned views one by one and counts the periods it drew. This needs java.util.List imported next to ArrayList.

The code suggests another route: wrapping the existing loop body in a try inside the for statement and collecting into a local list instead of calling addView. That works, but it pushes an already long body another level deeper and mixes the build-then-commit logic with the view setup. A separate method gives the "all or nothing" rule an obvious boundary, with a single return of the finished list and a single null on failure. It also keeps updateData short enough to read the visibility logic at a glance.

I keep the body's content as it is while moving it. The percentages still get a "%" suffix, the int heart rates are still copied into a float array, and the single-zero gap filling keeps its own inner try. A failure there is still logged and still leaves the chart drawn with whatever was filled, so that inner catch does not count as a period failure. The route view is still created with mContext, the others with mRootView.getContext(). The chart still receives the begin, middle and end strings in that order. The only difference in the body is that each former mChartContainer.addView becomes periodViews.add.

The empty state has to follow what actually ends up on screen. The branch for a null or empty period list stays as it is and shows both the header and the placeholder. In the other branch I stop hiding them before the loop. Instead I compute one visibility from the number of drawn periods after the loop: VISIBLE when that number is zero and GONE otherwise, applied to mNoDataTopView and to exercise_empty_chart together. A day whose periods all fail to build then looks like a day without exercise, not a blank container with no explanation. A day with at least one good period looks exactly as it does now.

Applied to the two-period example, the first period's buildPeriodViews catches the failure and returns null, so none of its views are appended. The second period comes back with three views, header, chart and graph mark, assuming it has no GPS points, and those three are appended. drawnPeriods is 1, so the empty state stays hidden. With only the failing period, the container stays empty, drawnPeriods is 0, and both the no-data header and the placeholder become visible. When nothing fails, two periods with GPS on one of them still give seven views in the same order as before.

Edge cases: a null element in the list now fails on its first field access inside buildPeriodViews and is skipped, where today it aborts the rest of the day. A period with a null HeartRateArray still passes a null array to the chart. If the chart accepts that, the period is drawn as now; if it throws, the period is dropped instead of leaving a header and a route icon behind. The outer try in updateData stays for failures outside period building, such as the container lookup, so its log message and behaviour do not change.

The layout params object is still created once per updateData call and shared by every header, chart and graph mark, just as the current loop shares it, so passing it into the method changes nothing about sizing. onResume still clears mChartContainer before reloading, and updateData still only appends. The onResume comment therefore stays true. Because no partial groups can be left behind anymore, what gets cleared is always a whole number of periods.

The comments have to follow the code. The mNoDataTopView field comment says updateData shows it only when the day has no exercise periods; it now also shows when none could be drawn. The mChartContainer comment should say that the views of drawn periods are appended as complete groups. The updateData Javadoc currently says any exception leaves whatever views were already appended; that now applies only to failures outside a period, and the per-period skip needs describing there. The comment above the list check and the counting comment in the loop both need to mention skipped periods.

A test should pin down three things. First, a day where a middle period throws during building still draws the periods before and after it, and none of the failing period's views are in the container. Second, a day where every period throws ends with an empty container and both empty-state views VISIBLE. Third, a normal two-period day, one with GPS, still yields seven children in header, route, chart, mark, header, chart, mark order with the empty state GONE. A heart-rate case such as 70, 0, 80 should still reach the chart as 70, 75, 80, which shows the moved gap filling is intact.

@@ -38,6 +38,7 @@
 import com.teltario.mbsw.vivowatch_2.matrix.record.content.component.DailyExerciseTopView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyRecordContentExercise extends DailyCalendarViewPagerBase {
 
@@ -53,8 +54,8 @@
     public static class ContentClass extends RecordContentBase {
 
         /**
-         * Found in setStatusView; updateData shows it only when the day has no exercise periods
-         * and hides it otherwise.
+         * Found in setStatusView; updateData shows it only when the day has no exercise periods,
+         * or when none of them could be drawn, and hides it otherwise.
          */
         DailyExerciseTopView mNoDataTopView = null;
 
@@ -65,7 +66,8 @@
         DbDataToUI_Exercise mExerciseData;
         /**
          * Stays null until the first updateData with data, so the first onResume has nothing to
-         * clear; after that it holds the container that every period's views are appended to.
+         * clear; after that it holds the container that every drawn period's views are appended
+         * to, always as a complete group.
          */
         LinearLayout mChartContainer = null;
 
@@ -158,8 +160,12 @@
 
         /**
          * Rebuilds the day's content from mExerciseData. It must run after a successful load and
-         * after setStatusView has set mNoDataTopView, because both are dereferenced here. Any
-         * exception is logged and leaves whatever views were already appended.
+         * after setStatusView has set mNoDataTopView, because both are dereferenced here. Each
+         * period is built completely before any of its views are appended; a period that fails
+         * to build is logged and skipped, so it leaves no partial views and the later periods are
+         * still drawn. When no period can be drawn, the empty state is shown as for a day without
+         * exercise. Any other exception is logged and leaves whatever views were already
+         * appended.
          */
         private void updateData() {
             try {
@@ -176,102 +182,135 @@
                     ArrayList<DbDataInfo_Exercise> mExerciseList = mExerciseData.getDayExerciseList();
 
                     // A null or empty period list shows the no-data header and the empty-chart
-                    // placeholder; otherwise both are hidden and the periods are drawn.
+                    // placeholder. Otherwise the periods are drawn, and both are hidden unless not
+                    // a single period could be built, in which case the day looks as if it had no
+                    // exercise.
                     if ((mExerciseList == null || mExerciseList.size() == 0)) {
                         mNoDataTopView.setVisibility(View.VISIBLE);
 
                         View view = mRootView.findViewById(R.id.exercise_empty_chart);
                         view.setVisibility(View.VISIBLE);
                     } else {
-                        mNoDataTopView.setVisibility(View.GONE);
-                        mRootView.findViewById(R.id.exercise_empty_chart).setVisibility(View.GONE);
-
                         // Each period appends, in order, a summary header, a route view when GPS
                         // points exist, a heart-rate chart and a graph mark, so the container
-                        // gains three or four views per period. With two periods, one of them with
-                        // GPS, it ends with seven views.
+                        // gains three or four views per drawn period. With two periods, one of
+                        // them with GPS, it ends with seven views. A period whose views cannot all
+                        // be built is skipped as a whole: if the one with GPS fails, the container
+                        // ends with the other period's three views.
+                        int drawnPeriods = 0;
                         for (DbDataInfo_Exercise periodExercise : mExerciseList) {
-
-                            String exerciseTime = periodExercise.strPeriodExerciseTime;
-                            // The percentages are shown as given with a % suffix; for example, 62
-                            // becomes "62%".
-                            String aerobicRatio = periodExercise.PeriodAerobicPercent + "%";
-                            String anaerobicRatio = periodExercise.PeriodAnaerobicPercent + "%";
-                            int[] heartRates = periodExercise.HeartRateArray;
-                            // The int heart rates are copied into floats for the chart. A null
-                            // source stays null and is passed to the chart as null, and the gap
-                            // filling below changes only this copy.
-                            float arrHeartRate[] = heartRates == null ? null : new float[heartRates.length];
-                            for (int h = 0; arrHeartRate != null && h < heartRates.length; h++) arrHeartRate[h] = heartRates[h];
-                            String beginTime = periodExercise.strPeriodStartTime;
-                            String endTime = periodExercise.strPeriodEndTime;
-                            String middleTime = periodExercise.strPeriodMiddleTime;
-
-                            DailyExerciseTopView topView = new DailyExerciseTopView(mRootView.getContext());
-                            topView.setLayoutParams(layoutParams);
-                            topView.setData(aerobicRatio, anaerobicRatio, exerciseTime);
-                            topView.invalidate();
-
-                            mChartContainer.addView(topView);
-
-                            // The route icon is added only for a non-null, non-empty GPS array;
-                            // the period's start and end millis and its points are handed to the
-                            // route view for its click handling.
-                            if (periodExercise.parcelableGpsArray != null && (periodExercise.parcelableGpsArray.length != 0)) {
-                                DailyExerciseRouteView routeView = new DailyExerciseRouteView(mContext);
-
-                                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                routeView.setOnClickRouteIcon(periodExercise.PeriodStartTimeMillion, periodExercise.PeriodEndTimeMillion, periodExercise.parcelableGpsArray);
-                                param.gravity = Gravity.RIGHT;
-                                ImageView routspeImage = routeView.getRouteIcon();
-                                routspeImage.setLayoutParams(param);
-                                routspeImage.setBackgroundColor(this.getResources().getColor(R.color.white));
-                                routspeImage.setBackground(this.getResources().getDrawable(R.drawable.component_ico_map));
-
-                                mChartContainer.addView(routeView);
-                            }
-                            // 將Heart Array 裡面 Data = 0f 的資料，其前與後都必須非0，才以前後平均值計算補到值 中間
-                            if (arrHeartRate != null) {
-                                try {
-                                    // Only interior points are checked, so an array shorter than 3
-                                    // is left unchanged. A zero is filled only when both
-                                    // neighbours are positive: [70, 0, 80] becomes [70, 75, 80],
-                                    // while [70, 0, 0, 80] stays as it is. The filling is done on a
-                                    // float copy of periodExercise.HeartRateArray.
-                                    int lastIndex = arrHeartRate.length - 2;
-                                    for (int i = 1; i <= lastIndex; i++) {
-                                        if (0f == arrHeartRate[i]) {
-                                            if (i > 0 && i < arrHeartRate.length - 1) {
-                                                if (0f < arrHeartRate[i - 1] && 0f < arrHeartRate[i + 1]) {
-                                                    arrHeartRate[i] = (arrHeartRate[i - 1] + arrHeartRate[i + 1]) / 2;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    LogHelper.e(LOG_TAG, "[updateData] ex: " + ex.toString());
-                                }
-                            }
-
-                            // Built after the gap filling, so the chart receives the filled
-                            // values; the begin, middle and end strings label its time axis.
-                            DailyExerciseChart chart = new DailyExerciseChart((mRootView.getContext()));
-                            chart.setLayoutParams(layoutParams);
-                            chart.setData(arrHeartRate);
-                            chart.setTimeString(beginTime, middleTime, endTime);
-                            chart.invalidate();
-
-
-                            mChartContainer.addView(chart);
-                            DailyExerciseGraphMark graphMarkView = new DailyExerciseGraphMark(mRootView.getContext());
-                            graphMarkView.setLayoutParams(layoutParams);
-                            mChartContainer.addView(graphMarkView);
-                        }
+                            List<View> periodViews = buildPeriodViews(periodExercise, layoutParams);
+                            if (periodViews == null) {
+                                continue;
+                            }
+                            for (View periodView : periodViews) {
+                                mChartContainer.addView(periodView);
+                            }
+                            drawnPeriods++;
+                        }
+
+                        int emptyVisibility = drawnPeriods == 0 ? View.VISIBLE : View.GONE;
+                        mNoDataTopView.setVisibility(emptyVisibility);
+                        mRootView.findViewById(R.id.exercise_empty_chart).setVisibility(emptyVisibility);
                     }
                 }
             } catch (Exception e) {
 
                 Log.e(LOG_TAG, "[UpdateCalendar] error = " + e.toString());
+            }
+        }
+
+        /**
+         * Builds every view of one period, in display order, without touching the chart
+         * container: a summary header, a route view when GPS points exist, a heart-rate chart and
+         * a graph mark.
+         *
+         * @return the three or four views of the period, or null when any of them cannot be
+         * built, so that the caller draws nothing of it
+         */
+        private List<View> buildPeriodViews(DbDataInfo_Exercise periodExercise, LinearLayout.LayoutParams layoutParams) {
+            try {
+                List<View> periodViews = new ArrayList<View>();
+
+                String exerciseTime = periodExercise.strPeriodExerciseTime;
+                // The percentages are shown as given with a % suffix; for example, 62
+                // becomes "62%".
+                String aerobicRatio = periodExercise.PeriodAerobicPercent + "%";
+                String anaerobicRatio = periodExercise.PeriodAnaerobicPercent + "%";
+                int[] heartRates = periodExercise.HeartRateArray;
+                // The int heart rates are copied into floats for the chart. A null
+                // source stays null and is passed to the chart as null, and the gap
+                // filling below changes only this copy.
+                float arrHeartRate[] = heartRates == null ? null : new float[heartRates.length];
+                for (int h = 0; arrHeartRate != null && h < heartRates.length; h++) arrHeartRate[h] = heartRates[h];
+                String beginTime = periodExercise.strPeriodStartTime;
+                String endTime = periodExercise.strPeriodEndTime;
+                String middleTime = periodExercise.strPeriodMiddleTime;
+
+                DailyExerciseTopView topView = new DailyExerciseTopView(mRootView.getContext());
+                topView.setLayoutParams(layoutParams);
+                topView.setData(aerobicRatio, anaerobicRatio, exerciseTime);
+                topView.invalidate();
+
+                periodViews.add(topView);
+
+                // The route icon is added only for a non-null, non-empty GPS array;
+                // the period's start and end millis and its points are handed to the
+                // route view for its click handling.
+                if (periodExercise.parcelableGpsArray != null && (periodExercise.parcelableGpsArray.length != 0)) {
+                    DailyExerciseRouteView routeView = new DailyExerciseRouteView(mContext);
+
+                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    routeView.setOnClickRouteIcon(periodExercise.PeriodStartTimeMillion, periodExercise.PeriodEndTimeMillion, periodExercise.parcelableGpsArray);
+                    param.gravity = Gravity.RIGHT;
+                    ImageView routspeImage = routeView.getRouteIcon();
+                    routspeImage.setLayoutParams(param);
+                    routspeImage.setBackgroundColor(this.getResources().getColor(R.color.white));
+                    routspeImage.setBackground(this.getResources().getDrawable(R.drawable.component_ico_map));
+
+                    periodViews.add(routeView);
+                }
+                // 將Heart Array 裡面 Data = 0f 的資料，其前與後都必須非0，才以前後平均值計算補到值 中間
+                if (arrHeartRate != null) {
+                    try {
+                        // Only interior points are checked, so an array shorter than 3
+                        // is left unchanged. A zero is filled only when both
+                        // neighbours are positive: [70, 0, 80] becomes [70, 75, 80],
+                        // while [70, 0, 0, 80] stays as it is. The filling is done on a
+                        // float copy of periodExercise.HeartRateArray. A failure here is
+                        // logged and the chart is still drawn with what was filled.
+                        int lastIndex = arrHeartRate.length - 2;
+                        for (int i = 1; i <= lastIndex; i++) {
+                            if (0f == arrHeartRate[i]) {
+                                if (i > 0 && i < arrHeartRate.length - 1) {
+                                    if (0f < arrHeartRate[i - 1] && 0f < arrHeartRate[i + 1]) {
+                                        arrHeartRate[i] = (arrHeartRate[i - 1] + arrHeartRate[i + 1]) / 2;
+                                    }
+                                }
+                            }
+                        }
+                    } catch (Exception ex) {
+                        LogHelper.e(LOG_TAG, "[updateData] ex: " + ex.toString());
+                    }
+                }
+
+                // Built after the gap filling, so the chart receives the filled
+                // values; the begin, middle and end strings label its time axis.
+                DailyExerciseChart chart = new DailyExerciseChart((mRootView.getContext()));
+                chart.setLayoutParams(layoutParams);
+                chart.setData(arrHeartRate);
+                chart.setTimeString(beginTime, middleTime, endTime);
+                chart.invalidate();
+
+                periodViews.add(chart);
+                DailyExerciseGraphMark graphMarkView = new DailyExerciseGraphMark(mRootView.getContext());
+                graphMarkView.setLayoutParams(layoutParams);
+                periodViews.add(graphMarkView);
+
+                return periodViews;
+            } catch (Exception ex) {
+                LogHelper.e(LOG_TAG, "[buildPeriodViews] ex: " + ex.toString());
+                return null;
             }
         }
 
